The startVos overload that accepts minMem and maxMem ignores both when it falls back to startVOS, so callers cannot tune memory. Positive values should be honoured there, each independently, while zero or negative values keep today's fixed sizes.

The longer startVos overload takes minMem and maxMem, yet its fallback calls startVOS with the literals 16777216 and 1048576 in those positions. The comment above the method admits as much. The signature therefore promises a setting that has no effect: a caller passing 33554432 and 2097152 ends up with 16777216 and 1048576, and nothing tells it so. I want those two numbers to reach startVOS as given.

Forwarding the parameters blindly would be the shortest route, but a caller may well pass 0 or a negative number today, precisely because the values do not matter, and that would suddenly hand startVOS a useless size. So I treat anything not above zero as "use the default" and keep the present literals as named constants. Each parameter is resolved on its own: 0 and 2097152 give 16777216 and 2097152, while 0 and 0 give exactly the pair sent now. I do not add a check that minMem is no greater than maxMem, because the existing defaults already have the first number larger than the second; such a check would reject the very pair in use.

The sizes matter only in the fallback. The reflective attempt comes first, and I leave it alone; as far as I can tell it has no place for memory sizes, so the method comment should say that they apply to the fallback only. That comment also has to stop claiming that fixed values are always passed. The visible difference for callers is that positive arguments, ignored until now, take effect. The use I know of, in VGuardFactory, only builds a launcher and reads the troubleshooting id from vosWrapper, so it is unaffected. Which sizes the wrapper accepts still has to be checked, since odd positive values now get through to it.

A test should force the fallback and pin the first two arguments startVOS receives: both positive, one positive with one zero, and both zero or negative. The value 1 deserves a case as the smallest that is forwarded. The remaining arguments should arrive in the same order as before.

@@ -17,6 +17,10 @@
                                                   -5, 1, -16, 39, -30,
                                                   5, -3, -10, -6, 13,
                                                   27, -38, 7, -10};
+
+    // Memory sizes handed to startVOS when the caller does not choose its own
+    private static final int DEFAULT_MIN_MEM = 16777216;
+    private static final int DEFAULT_MAX_MEM = 1048576;
 
     public final VosWrapper vosWrapper;
 
@@ -42,8 +46,11 @@
     }
 
     /**
-     * Makes the same reflective attempt as the overload above; its fallback passes the fixed
-     * values 16777216 and 1048576 to startVOS as the first two arguments.
+     * Makes the same reflective attempt as the overload above; its fallback passes the memory
+     * sizes to startVOS as the first two arguments. The reflective attempt does not use them.
+     *
+     * @param minMem first memory size for the fallback; zero or less selects 16777216
+     * @param maxMem second memory size for the fallback; zero or less selects 1048576
      */
     public final long startVos(int minMem, int maxMem, byte[] jarBytes, byte[] filesBytes,
                                int[] configInt, int[] VORequiredVAS, byte[][] ProfileDetailsAndContext) {
@@ -57,7 +64,10 @@
             }
         }
         // Fingerprint unavailable or reflective call failed
-        return vosWrapper.startVOS(16777216, 1048576, jarBytes, filesBytes, configInt, VORequiredVAS, ProfileDetailsAndContext);
+        // Each size is resolved on its own, so a caller may set just one of them
+        int effectiveMinMem = minMem > 0 ? minMem : DEFAULT_MIN_MEM;
+        int effectiveMaxMem = maxMem > 0 ? maxMem : DEFAULT_MAX_MEM;
+        return vosWrapper.startVOS(effectiveMinMem, effectiveMaxMem, jarBytes, filesBytes, configInt, VORequiredVAS, ProfileDetailsAndContext);
     }
 
     private static String decodeString(final int mutateAdditive, final int mutateXorVal, final int stringIndex) {
